When the ogre skill tree opens, all three skill buttons briefly appear even for a player who does not meet their unlock checks. They only disappear on the first client tick after the screen is built, and the same happens again whenever the screen is rebuilt, for example after a window resize. During that window a button can be drawn, hovered and clicked. The click then silently does nothing. Buttons should match the player's unlock state from the very first frame, and should stay in sync right after a click too.

The screen builds three buttons in init: basic skill, grinding bones and bilous projectile. Each one is created through Button.builder and is visible by default. The only code that hides them is in containerTick. There, button_basic_skill.visible is set from RaceSkillTreeBeginProcedure.execute(entity), and the other two are set from RaceBaseSkillUnlockCriteriaProcedure.execute(entity). The comment in containerTick even admits the gap: "Buttons are built visible, so they show until the first tick after init applies these checks."

The client renders far more often than it ticks, so that gap is real. After init returns, render runs every frame, while containerTick runs at most once per client tick. Every frame drawn before the first tick shows all three buttons, whether or not the player qualifies. Take a player for whom RaceSkillTreeBeginProcedure returns false and RaceBaseSkillUnlockCriteriaProcedure returns false. Today, opening the screen draws "basic skill" at leftPos + 169, topPos + 206, and the two base skills at leftPos + 52 and leftPos + 286, topPos + 197. All three vanish a tick later, so the panel visibly flickers.

The same thing happens on every later call of init, not just on first open. The screen framework probably calls init again when the window is resized, and the buttons are rebuilt as new objects there. So a resize brings the flash back each time.

Clicks in that window are not dangerous. Each click handler re-runs its check before sending OgreSkillTreeButtonMessage, so no message reaches the server for a player who fails it. The comment on the basic-skill handler describes exactly this. But from the player's side, a button that is shown and then does nothing when pressed looks broken. After such a failed click, the button also stays on screen until the next tick reapplies the check.

There is a related case after a successful click. The handler sends the message and runs OgreSkillTreeButtonMessage.handleButtonAction locally with the same index. That local call may well change the client-side state the checks read, for example by marking a skill as taken. Whatever it changes, visibility is only re-evaluated on the next tick. So for a moment the screen can show a button whose check no longer passes.

I want the visibility rules applied at every point where the buttons can get out of step with the checks. That means right after init builds them, right after any click, and on every tick as now. The natural shape is one private method that holds the three assignments currently sitting in containerTick. init calls it once all three widgets exist. Each click handler calls it after its if block. containerTick calls it in place of the inline lines.

Keeping the three assignments in one place also removes a maintenance risk. Today the rule that grinding bones and bilous projectile share RaceBaseSkillUnlockCriteriaProcedure is written once in containerTick and again in two click handlers. A future change to one copy would not reach the other.

I considered simply setting visible = false on each button at construction and letting the first tick reveal the right ones. That swaps one wrong frame for another. A qualifying player would see an empty panel that pops its buttons in a tick later, so it is no better. Toggling active instead of visible would also not help. A disabled button is still drawn, and the whole point of the checks here is to hide skills the player cannot take yet. Evaluating the procedures directly when the screen is built is the only way the first frame can be correct.

The order inside init matters. The new method writes to all three button fields, so it must run after button_bilous_projectile is created and added, not earlier. Otherwise it would touch a null field on the first open, or a stale button from the previous init after a resize.

The click handlers are only invoked after init has finished, so all three fields are set by then. Calling the method from inside a lambda is fine because it reads the fields at click time, not at build time. If handleButtonAction closes this screen or opens another one, refreshing this screen's own buttons afterwards is harmless.

The procedure calls and their order within a refresh stay as they are in containerTick: RaceSkillTreeBeginProcedure first, then RaceBaseSkillUnlockCriteriaProcedure for each of the two base-skill buttons. I leave the click-time checks inside the handlers untouched. They still gate the packet exactly as before, so the protocol and the indices 0, 1 and 2 do not change. The only new behaviour is when visibility gets applied.

Two comments become false and need rewriting. The class header currently says containerTick re-evaluates the checks every tick and that init must have built the buttons before the first tick. It should now say that the checks are applied when init builds the buttons, after each click, and on every tick. The containerTick comment about buttons showing until the first tick goes away entirely, replaced by a note that init has already applied the checks. With the fix, the same failing player gets all three buttons hidden on the very first frame after opening or resizing. A player who passes only RaceSkillTreeBeginProcedure sees just the basic-skill button from that first frame, with no flash of the other two.

A test should build the screen for a player failing both checks and assert that all three buttons have visible false immediately after init, before any containerTick. The same should hold after a simulated resize. A second case should have a player pass only the base unlock check and assert that grinding bones and bilous projectile are visible straight after init while basic skill is not. A third case should make a check flip from true to false between ticks, press the button, and assert that no message is sent and that the button is hidden right after the press rather than one tick later.

@@ -3,8 +3,10 @@
  * state, and three skill buttons whose visibility and clicks are gated by procedures. Each button
  * sends an OgreSkillTreeButtonMessage with its own index (0, 1 or 2) to the server and runs the
  * matching handleButtonAction locally. This happens only when its check passes for the player.
- * containerTick re-evaluates the same checks every client tick to show or hide the buttons. init
- * must have built the buttons before the first tick reads them.
+ * The same checks decide which buttons are visible. They are applied as soon as init has built the
+ * buttons, again right after every click, and on every client tick in containerTick, so no button
+ * is drawn or clickable before its check has been applied. init must have built the buttons before
+ * any of these refreshes reads them.
  */
 package net.mcreator.thecrusader.client.gui;
 
@@ -101,6 +103,9 @@
 				PacketDistributor.sendToServer(new OgreSkillTreeButtonMessage(0, x, y, z));
 				OgreSkillTreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
+			// Whether or not the check passed, the player's state may differ from what the buttons
+			// show, so reapply the checks now rather than waiting for the next tick.
+			updateButtonVisibility();
 		}).bounds(this.leftPos + 169, this.topPos + 206, 93, 20).build();
 		this.addRenderableWidget(button_basic_skill);
 		button_grinding_bones = Button.builder(Component.translatable("gui.the_crusader.ogre_skill_tree.button_grinding_bones"), e -> {
@@ -110,6 +115,7 @@
 				PacketDistributor.sendToServer(new OgreSkillTreeButtonMessage(1, x, y, z));
 				OgreSkillTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
+			updateButtonVisibility();
 		}).bounds(this.leftPos + 52, this.topPos + 197, 93, 20).build();
 		this.addRenderableWidget(button_grinding_bones);
 		button_bilous_projectile = Button.builder(Component.translatable("gui.the_crusader.ogre_skill_tree.button_bilous_projectile"), e -> {
@@ -117,15 +123,23 @@
 				PacketDistributor.sendToServer(new OgreSkillTreeButtonMessage(2, x, y, z));
 				OgreSkillTreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
+			updateButtonVisibility();
 		}).bounds(this.leftPos + 286, this.topPos + 197, 100, 20).build();
 		this.addRenderableWidget(button_bilous_projectile);
+		// Buttons are built visible, so apply the checks before the first frame is drawn. This also
+		// covers init running again, for example after a resize, which rebuilds the buttons.
+		updateButtonVisibility();
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		// Buttons are built visible, so they show until the first tick after init applies these
-		// checks. A hidden button receives no clicks.
+		// init has already applied the checks once, so this only keeps the buttons in step with
+		// changes to the player's state. A hidden button receives no clicks.
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
 		button_basic_skill.visible = RaceSkillTreeBeginProcedure.execute(entity);
 		button_grinding_bones.visible = RaceBaseSkillUnlockCriteriaProcedure.execute(entity);
 		button_bilous_projectile.visible = RaceBaseSkillUnlockCriteriaProcedure.execute(entity);
